Code that needs an EMV gateway must first open a channel with the right one of two calls and then pass that channel on to a second call, even when it has no other use for the channel. Let callers get a connected gateway in one suspending call by saying whether they want the POS or the standard channel. Existing ways of opening and connecting must keep working, so no caller has to change.

The header comment describes EMV access as two steps: a channel comes from openPOSEMVChannel or openStandardEMVChannel, and it then goes to connectGateway with a Terminal and a Database. Nothing in the contract joins these steps, so every caller has to write the sequence itself. TableLoadController and VoidController both do so: each stores the result of openPOSEMVChannel in a local variable and passes it to connectGateway. A caller that wants to choose between the two channels at run time also has to write its own branch.

I add an enum, EMVChannelKind, with the values POS and STANDARD, and a function openEMVGateway that takes a kind, a terminal and a database. The function has a body in the interface, because it needs only operations that the contract already offers. An abstract member would force InternalZECService to change as well, for logic that does not depend on the implementation. I prefer an enum to a Boolean flag because the call site then names the channel it asks for. The when expression is used as a value, so the compiler demands a branch for any kind that is added later. Taking a factory, as connectSmartGateway does, would leave the caller to pick the opening function, and that choice is part of what I want to remove.

openStandardEMVChannel is a suspend function, so openEMVGateway has to suspend too, even for POS. A caller outside a coroutine therefore cannot use it directly and stays with the separate calls. The same holds for code that needs the channel itself: PixPayController applies a block to the channel it opens, and the new function returns only the gateway. This also matters if connectGateway throws, since the caller then has no reference to the channel that was opened. Whether connectGateway can fail that way still has to be checked in the implementation, so I state in the KDoc that the separate calls are the choice for anyone who needs the channel.

Take a caller with a terminal t and a database d. Today it calls openPOSEMVChannel, receives a channel c, and calls connectGateway(c, t, d) to get its gateway. With the new function it calls openEMVGateway(EMVChannelKind.POS, t, d), which makes the same two calls in the same order and returns the same result. With EMVChannelKind.STANDARD the only difference is that c comes from openStandardEMVChannel.

A test can use a fake service that returns a distinct channel from each opening function and records its calls. For each kind it should check that only the matching function is called, that it is called once, and that connectGateway receives that very channel together with the given terminal and database. It should also check that the gateway comes back unchanged and that an exception from opening prevents the connect call. The header comment needs a sentence about the combined call, so that the two steps no longer read as the only route.

@@ -4,7 +4,8 @@
  * POS activation tokens and themes, the PaymentIO bank list, consent and payment flow,
  * asynchronous scr replies, SMS and events. EMV access takes two steps. First, a channel is
  * obtained from openPOSEMVChannel or openStandardEMVChannel. That channel is then passed with a
- * Terminal and a Database to connectGateway. connectSmartGateway differs because it takes
+ * Terminal and a Database to connectGateway. openEMVGateway performs both steps in one call, for
+ * callers that do not need the channel itself. connectSmartGateway differs because it takes
  * factories instead of an opened channel. For PaymentIO, paymentInitPay is meant to receive values
  * produced by a prior paymentInitStartPayment.
  */
@@ -178,6 +179,40 @@
      */
     suspend fun openStandardEMVChannel(): EMVChannel
 
+    /**
+     * The kinds of EMVChannel that `openEMVGateway` can open.
+     */
+    enum class EMVChannelKind {
+        /** The channel given by `openPOSEMVChannel` */
+        POS,
+
+        /** The channel given by `openStandardEMVChannel` */
+        STANDARD
+    }
+
+    /**
+     * Opens the EMVChannel of the given kind and connects a gateway to it.
+     *
+     * Callers that need the channel itself should open it and use `connectGateway` instead.
+     *
+     * @param channelKind The kind of EMVChannel to open.
+     * @param terminal The active payment Terminal.
+     * @param database The payment database.
+     *
+     * @return A new EMVTerminalGateway instance.
+     */
+    suspend fun openEMVGateway(
+        channelKind: EMVChannelKind,
+        terminal: Terminal,
+        database: Database
+    ): EMVTerminalGateway {
+        val channel = when (channelKind) {
+            EMVChannelKind.POS -> openPOSEMVChannel()
+            EMVChannelKind.STANDARD -> openStandardEMVChannel()
+        }
+        return connectGateway(channel, terminal, database)
+    }
+
 
 
     /**
